Question 23 in the chemistry bank asks for the number of moles and molecules in 88 g of CO2, but all four choices have lost their powers of ten. "1,20 x 1024" reads as about 1229 molecules, so even the correct answer looks wrong. The choices should show proper scientific notation.

The row labelled questao 23 asks how many moles and molecules are in 88 g of CO2, given C = 12 and O = 16. The molar mass is 44 g/mol, so 88 g is 2 mol. Multiplying by Avogadro's number gives 2 × 6,02 × 10²³ = 1,204 × 10²⁴ molecules. The stored answer index "1" does point at the choice "2 mol e 1,20 x 1024 moléculas de CO2.", so the key is right. The problem is the text: every choice writes the power of ten as plain digits, "1023" or "1024". Taken literally, the correct choice claims 1,20 × 1024 ≈ 1229 molecules and the distractors claim 6,02 × 1023 ≈ 6158. That makes every choice wrong, and a student who does the sum correctly cannot find a matching answer. It looks like the superscripts were flattened when the text was typed in.

I will write the exponents as superscript digits, giving "6,02 x 10²³" and "1,20 x 10²⁴". A caret form such as "10^23" would also be unambiguous. However, the questions are shown to players as prose, and the table already uses typographic characters outside Latin-1, such as the arrow in the row at index 24 and the curly quotes elsewhere. So the source encoding and display already handle such glyphs, and superscripts read most naturally. No other row uses a power of ten, so this row is the only one affected.

Only the text of the four choices changes. Their order, the answer index "1", the empty resource field and the row's seven-element shape all stay as they are. Code that reads the table keeps working, including the database adapter that copies Perguntas_quimica.perguntas and the test that iterates over the question banks. The difference is what the player sees: the correct choice becomes "2 mol e 1,20 x 10²⁴ moléculas de CO2." and the first distractor becomes "1 mol e 6,02 x 10²³ moléculas de CO2.". The distractors keep their intended errors, wrong moles or a molecule count that doesn't match 2 mol, so the question still discriminates.

A test should pin down that the correct choice of row 23, row[1 + Integer.parseInt(row[5])], contains "10²⁴". It should also check that no choice in that row still contains the flattened "x 1023" or "x 1024".

@@ -257,10 +257,10 @@
         //questao 23
         {
             "Uma forma de medir entidades muito pequenas, como átomo e moléculas, é utilizar a medida mol, que em latim significa “quantidade”. Portanto, o número aproximado de mols e de moléculas existentes em 88 g de CO2 é, respectivamente: (Massas atômicas: C = 12 e O = 16)",
-            "1 mol e 6,02 x 1023 moléculas de CO2.",
-            "2 mol e 1,20 x 1024 moléculas de CO2.",
-            "2 mol e 6,02 x 1023 moléculas de CO2.",
-            "2,5 mol e 6,02 x 1023 moléculas de CO2.",
+            "1 mol e 6,02 x 10²³ moléculas de CO2.",
+            "2 mol e 1,20 x 10²⁴ moléculas de CO2.",
+            "2 mol e 6,02 x 10²³ moléculas de CO2.",
+            "2,5 mol e 6,02 x 10²³ moléculas de CO2.",
             "1",
             ""
         },
